The method data types can only be looked up one way: a caller that already has a key string gets a constant back from fromString. Nothing lets a caller ask which methods a provider offers for a given field kind, such as the credential methods for Azure. The key itself cannot be read back from a constant either. Template validators and editors therefore cannot list the accepted methods. When a lookup fails, the error does not say which key was rejected. The enum should answer these questions itself, and a failed lookup should name the offending key.

Each constant in this enum already records four things: a provider, a lookup key, a field kind and a schema class. The only public way in is fromString. It walks values() in declaration order, compares each stored key with StringUtils.equals, returns the first match and otherwise throws IllegalArgumentException. The getters expose the provider, the field kind and the associated class, but not the key. The header comment says so outright: the key "has no getter and serves only that lookup". The enum is therefore a one-way map from key to constant.

That direction suits the existing caller. It parses a template, turns the method attribute into a constant, checks that the provider matches and converts the data with the schema class. Any code that has to produce or check a template from the other side has nothing to work with. To offer a user the credential methods for one provider, or to explain why a method is not valid for a network field, it would need to hard-code key strings that already live here. That duplication drifts as soon as a constant is added. The provider and field kind pair is exactly what such code knows, and the enum is the only place that holds the full table.

Failures have a related gap. fromString throws with the fixed text "DTemplateMethodDataType not found!". A template carrying "byazuresubnets", the mis-cased example from the method's own comment, produces exactly the same message as a null method or a completely unknown one. Whoever reads the error cannot tell what was actually sent.

I plan four things. First, a plain getKey so a constant can be turned back into its key. Second, a static lookup that returns, in declaration order, every constant whose provider and field kind equal the given pair. Third, a companion that returns just the keys of that same selection. Fourth, a failure message in fromString that appends the rejected key. I am not adding a reverse map or any precomputed table. The enum is small, fromString already scans values() linearly, and the new lookups follow the same pattern, so behaviour and style stay uniform. The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot corrupt shared state and nothing needs to be cached. This needs imports of ArrayList, Collections and List from java.util.

The matching uses == on both fields, which is correct for enum-typed fields. Every constant is constructed with a non-null provider and field kind, so a null argument matches nothing and yields an empty list rather than an exception. That mirrors how fromString treats a null key as simply matching nothing. The keys variant goes through the constant lookup and reads the private key field directly, so the two can never disagree about order or membership. Declaration order matters because two constants may share a pair. When they do, both come back in the order they are declared, the same order fromString scans.

The key getter changes what the header comment claims, so the comment has to be rewritten. It should describe the key as readable and mention the provider and field kind lookups. The fromString javadoc still holds about matching: it stays exact and case-sensitive, and null still fails. I will add that the exception message now names the key. Nothing else moves. The constants, their keys, their schema classes, the existing getters and fromString's return values are untouched. The caller that converts data with getAssociatedClass and compares getProviderType compiles and behaves exactly as before. The exception type is unchanged. Only the message text grows.

A concrete comparison: today fromString("byazuresubnets") throws IllegalArgumentException with "DTemplateMethodDataType not found!". Afterwards it throws the same type with "DTemplateMethodDataType not found for key: byazuresubnets". fromString(null) becomes "DTemplateMethodDataType not found for key: null" through ordinary string concatenation, with no NullPointerException. Calling the new provider and field kind lookup with a null provider returns an empty, unmodifiable list, and so does the keys variant.

Tests should cover three things. For every constant, fromString(constant.getKey()) must return that constant, which proves the getter and the lookup are consistent. For each provider and field kind pair, the constant lookup must return every constant carrying that pair, in declaration order. Pairs with no constant must return an empty list. Null provider or null field kind must return empty lists. The lists must be unmodifiable, with add throwing UnsupportedOperationException. Finally, the fromString failure message must contain the rejected key, both for a mis-cased key and for null.

One small point: the exact message string may have been matched somewhere, for example in a test or a log filter. The prefix "DTemplateMethodDataType not found" is kept for that reason. Any check for the exclamation mark would probably need adjusting, and that is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Lists the method data types a template can use, each tied to a provider, a lookup key, a field
  * kind and a schema class. Callers turn a key string into a constant with fromString, then read
- * the provider, field kind or schema class through the getters. The key has no getter and serves
- * only that lookup.
+ * the provider, key, field kind or schema class through the getters. The other way round,
+ * forProviderAndFieldKind lists the constants for a provider and field kind, and supportedKeys
+ * lists their keys, so validators and editors can tell which methods a field accepts.
  */
 package com.vmware.horizon.sg.util.dtemplate;
 
@@ -16,6 +17,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Slf4j
 public enum DTemplateMethodDataType {
@@ -68,10 +73,15 @@
         return fieldKind;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     /**
      * Scans constants in declaration order for an exact, case-sensitive key match.
      * StringUtils.equals accepts null, which matches no key. So null, like an unknown or
-     * differently cased key such as "byazuresubnets", ends in IllegalArgumentException.
+     * differently cased key such as "byazuresubnets", ends in IllegalArgumentException, whose
+     * message names the rejected key.
      */
     public static DTemplateMethodDataType fromString(String key) throws IllegalArgumentException {
         for (DTemplateMethodDataType methodDataType : DTemplateMethodDataType.values()) {
@@ -79,6 +89,34 @@
                 return methodDataType;
             }
         }
-        throw new IllegalArgumentException("DTemplateMethodDataType not found!");
+        throw new IllegalArgumentException("DTemplateMethodDataType not found for key: " + key);
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose provider and field kind both equal the
+     * given ones. Every constant has a provider and a field kind, so a null argument matches
+     * nothing and gives an empty list. The returned list cannot be modified.
+     */
+    public static List<DTemplateMethodDataType> forProviderAndFieldKind(ProviderType providerType,
+                                                                       DTemplateFieldKind fieldKind) {
+        List<DTemplateMethodDataType> matches = new ArrayList<>();
+        for (DTemplateMethodDataType methodDataType : DTemplateMethodDataType.values()) {
+            if (methodDataType.providerType == providerType && methodDataType.fieldKind == fieldKind) {
+                matches.add(methodDataType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists the keys of the constants that forProviderAndFieldKind returns, in the same order.
+     * Each key is accepted by fromString. The returned list cannot be modified.
+     */
+    public static List<String> supportedKeys(ProviderType providerType, DTemplateFieldKind fieldKind) {
+        List<String> keys = new ArrayList<>();
+        for (DTemplateMethodDataType methodDataType : forProviderAndFieldKind(providerType, fieldKind)) {
+            keys.add(methodDataType.key);
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
